When a user browses for an image to use as an icon, the file dialog offers a single filter covering every permitted type. JPEG, GIF, PNG, TIFF and BMP names are supplied too, but none of them ever appears as a choice, so a folder of mixed images cannot be narrowed to one format. The dialog should keep the combined filter as its first entry and then offer one entry per format, correctly labelled. A format that the application does not permit must not be offered. Which files are accepted as icons must stay as it is.

The dialog setup in widgetSelected hands SWT two arrays that do not fit together. The extensions array s has exactly one element, the whole string from EVCImage.getPermittedTypesAsString(), while the names array has six: allImagesFiles, then jpegFile, gifFile, pngFile, tiffFile and bmpFile. SWT matches names to extensions by position, so only the first name has anything to label. The other five are looked up in the bundle and then go nowhere.

The names make the intent fairly clear: somebody wants a combined entry followed by one per format. What is missing is the matching extension entries. The smaller repair would be to drop the five unused names, which makes the code honest but gives the user nothing. Since the translated labels are already being fetched from the bundle, I prefer to supply the missing half.

The simplest way to supply it is a fixed array of six extension strings beside the six names. I do not want that, because the list of permitted types belongs to EVCImage, and a fixed array here would be a second opinion about it. If EVCImage stopped permitting TIFF, the dialog would still invite the user to pick TIFF files, and the suffix check after the dialog would then refuse them. The per-format entries therefore have to be derived from the permitted string.

The permitted string alone is not enough either, because it says nothing about which patterns form one format or which bundle key names it. That knowledge has to live somewhere, so I put it in a small table, FORMATS, where each row starts with the bundle key and continues with the patterns of that format. JPEG gets *.jpg, *.jpeg and *.jpe, TIFF gets *.tif and *.tiff, and the others get one each. Keeping key and patterns in one row avoids two parallel arrays that could drift apart, which is the very fault I am correcting.

The table only classifies; it never grants anything. For each row, permittedPatternsOf walks the permitted patterns and keeps those that also stand in the row, joined with semicolons, which is the form the combined entry already uses. If nothing is kept, the result is the empty string and widgetSelected skips that format altogether. So a pattern in the table that EVCImage does not permit has no effect, and it is safe to list the less common *.jpe.

The extensions and the names go into two lists that always grow in the same step, first for the combined entry and then once for each format that is offered. That keeps the positions aligned whatever subset is permitted. Skipping a name without skipping its extension, or the reverse, would put a wrong label on every later filter, so I want both calls to add side by side under the same condition.

Take a permitted string of *.jpg;*.gif;*.png as an example. Today the extensions array holds that one string and the names array holds six labels, so the user sees one filter. With the new code the extensions are *.jpg;*.gif;*.png, then *.jpg, *.gif and *.png, and the names are those for allImagesFiles, jpegFile, gifFile and pngFile. That is four of each, and neither TIFF nor BMP is mentioned because neither is permitted.

A second example shows the grouping. With *.jpeg;*.tif;*.jpg;*.ico, the JPEG row yields *.jpeg;*.jpg, in the order of the permitted string, and the TIFF row yields *.tif. The *.ico pattern belongs to no row, so it gets no entry of its own, but it is still part of the first filter, which is the untouched string. A permitted type that the table does not know therefore remains just as selectable as it is now.

I compare patterns with equalsIgnoreCase but append the permitted spelling, not the one from the table. If the permitted string carries both *.png and *.PNG, both end up in the PNG filter. That matters because some platforms probably treat dialog filters as case sensitive, and in that case normalising the spelling would hide files that the combined filter shows.

The check on the chosen path must not change its verdict. At present it splits s[0] on the semicolon to get validSuffixes. I now split the same permitted string before the dialog opens, because the format filters need the pieces too, and keep the name validSuffixes so the loop condition reads as before. The check deliberately does not look at which filter is active: a user can probably type a file name by hand, and any permitted type should still be accepted then.

Nothing has to change for the caller. TreeItemCompo attaches this listener to addExpandLink with new ImageBrowseListener(this), and the constructor keeps its signature. The combined filter stays in first position, so I expect the dialog to open on it as it does now, though the initially selected filter is the platform's decision and is worth a look on each supported system. One visible oddity is acceptable: if only one format is permitted, its entry repeats the combined one under a more specific label.

Tests should pin down the selection more than the dialog, since a native dialog is awkward to drive. The useful cases for permittedPatternsOf are a row with several permitted patterns, a row with none that gives the empty string, a pattern that differs only in case, and a check that the bundle key at the head of the row is never treated as a pattern. A manual check should confirm that each label sits on the right filter and that a permitted file is still accepted under any of them.

@@ -3,6 +3,8 @@
 import com.synezo.evc.gui.LookAndFeelUtil;
 import com.synezo.evc.model.actions.EVCImage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -18,6 +20,17 @@
  * 
  */
 class ImageBrowseListener implements SelectionListener {
+
+    /**
+     * Los formatos de imagen que pueden tener un filtro propio en el dialog. Cada fila empieza con
+     * la clave del nombre en el ResourceBundle y sigue con los patrones del formato.
+     */
+    private static final String[][] FORMATS = {
+            { "jpegFile", "*.jpg", "*.jpeg", "*.jpe" },
+            { "gifFile", "*.gif" },
+            { "pngFile", "*.png" },
+            { "tiffFile", "*.tif", "*.tiff" },
+            { "bmpFile", "*.bmp" } };
 
     /**
      * El TreeItemCompo al cual pertenece esta clase.
@@ -44,7 +57,8 @@
     public void widgetDefaultSelected(final SelectionEvent e) {}
 
     /**
-     * Loads the icon.
+     * Lets the user choose an image, filtered by all the permitted types or by a single format,
+     * and loads it as the icon.
      * 
      * @param e
      *            SelectionEvent
@@ -54,17 +68,27 @@
                         .getCurrent());
         FileDialog fileDialog = new FileDialog(this.owner.getShell());
 
-        // The permitted types go in as one filter entry, so the dialog shows a single combined
-        // filter. The suffix check below splits this same string on ";".
-        String[] s = new String[] { EVCImage.getPermittedTypesAsString() };
+        // The format filters and the suffix check below both use these permitted patterns.
+        String permittedTypes = EVCImage.getPermittedTypesAsString();
+        String[] validSuffixes = permittedTypes.split(";");
 
-        fileDialog.setFilterExtensions(s);
-        // SWT pairs filter names with extensions by index, so with one extension entry only the
-        // first name labels a filter.
-        fileDialog.setFilterNames(new String[] { bundle.getString("allImagesFiles"),
-                bundle.getString("jpegFile"), bundle.getString("gifFile"),
-                bundle.getString("pngFile"), bundle.getString("tiffFile"),
-                bundle.getString("bmpFile") });
+        // SWT pairs filter names with extensions by index, so both lists must grow together.
+        List<String> extensions = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+
+        // The combined filter goes first, followed by one filter per permitted format.
+        extensions.add(permittedTypes);
+        names.add(bundle.getString("allImagesFiles"));
+        for (String[] format : FORMATS) {
+            String formatPatterns = permittedPatternsOf(format, validSuffixes);
+            if (formatPatterns.length() > 0) {
+                extensions.add(formatPatterns);
+                names.add(bundle.getString(format[0]));
+            }
+        }
+
+        fileDialog.setFilterExtensions(extensions.toArray(new String[extensions.size()]));
+        fileDialog.setFilterNames(names.toArray(new String[names.size()]));
 
         String path = fileDialog.open();
 
@@ -72,7 +96,6 @@
         if (path != null) {
 
             boolean isAppropiateSuffix = false;
-            String[] validSuffixes = s[0].split(";");
             int i = 0;
 
             while ((i < validSuffixes.length) && !isAppropiateSuffix) {
@@ -101,4 +124,32 @@
 
     }
 
+    /**
+     * Selects the permitted patterns that belong to an image format.
+     * 
+     * @param format
+     *            a row of FORMATS
+     * @param permittedPatterns
+     *            the patterns of all the permitted types
+     * @return the selected patterns joined with ";", or an empty string if there are none
+     */
+    private static String permittedPatternsOf(final String[] format,
+                    final String[] permittedPatterns) {
+        StringBuilder selected = new StringBuilder();
+
+        for (String permitted : permittedPatterns) {
+            // Index 0 holds the name key, so the patterns start at 1.
+            for (int i = 1; i < format.length; i++) {
+                if (format[i].equalsIgnoreCase(permitted)) {
+                    if (selected.length() > 0) {
+                        selected.append(";");
+                    }
+                    selected.append(permitted);
+                }
+            }
+        }
+
+        return selected.toString();
+    }
+
 }
